The data file of a table only ever grows. A deleted row keeps its place with its length negated, and an update whose new values serialize to a different size marks the old record deleted and appends a new one at the end. Nothing ever gives that room back, so a table with frequent updates keeps growing. Nothing can list the live rows in the file either, which any clean-up needs.

I want two things. The first is a way to get the positions of all live rows in file order. The second is a way to rewrite the file without the dead records, reporting where each kept row now lives so callers can fix their indexes.

The class stores each row as a four-byte length followed by the serialized `Object[]` of its values. `delete` keeps the record in place and writes `-Math.abs(len)` over the length. `updateRow` overwrites in place only when the new serialized bytes have exactly the same length as the old ones. Otherwise it calls `delete(pos)` and then `addRow`, which always writes at `f.length()`. A row whose values change size therefore leaves a dead record behind on every such update, and deletes leave holes that nothing reuses. The file grows without bound, and no operation here shrinks it.

Shrinking it needs two pieces. I must be able to walk the file record by record, and I must be able to write the survivors into a fresh file. The format already allows a walk. Records start at 0 and follow each other with no gaps, and each header tells how many bytes follow, negative or not. From a position `pos` with header `len`, the next record starts at `pos + 4 + |len|`. I compute `|len|` in `long`, so that a corrupt `Integer.MIN_VALUE` header cannot overflow back to a negative skip.

The walk lives in a private helper that seeks to a position and reads and returns the header. It also checks that the header and the body both fit before the file's end. A truncated tail, such as an append cut short, would otherwise make the walk read garbage as a length or run past the end. The helper throws `ArefIOException` with a message saying the file ends inside the record at that position. I only know the `(String, Throwable)` constructor of `ArefIOException` from its use in `getRow`, so I pass an `EOFException` as the cause. That fits the meaning anyway. The helper leaves the file pointer just after the header, so a caller can `readFully` the body directly.

On top of that sits a public method that returns the positions of live records, those with a header `>= 0`, as a `List<Long>` in file order. A length of zero counts as live, since `addRow` can never write a negative length. A caller rebuilding its index, or checking it against the file, can use this list. It opens the file read-only, just as `getRow` does.

Compaction copies each live record's header and bytes unchanged into a temporary file beside the data file. It records the old position and the new position, taken from the output's file pointer before the write, in a `LinkedHashMap<Long, Long>` so the map keeps file order. It then moves the temporary file over the original with `Files.move` and `REPLACE_EXISTING`. The bytes of a record are copied, not deserialized and reserialized. That keeps the method independent of `columnCount` and of the value classes, and it guarantees the stored format is exactly what `getRow` already reads. The temporary file gets `setLength(0)` first, so a leftover from a failed earlier run cannot leave stale bytes at its tail. If anything fails before the move, I delete the temporary file and rethrow, and the original file is untouched.

The code offers another way to win back room: writing shorter records in place and padding them. The header is the only boundary between records, so padding would have to live inside the length. That would quietly change what the length means in the stored data. Reusing holes through a free list would need bookkeeping that the file has no place for. A separate compaction pass leaves `addRow`, `updateRow` and `delete` byte-for-byte as they are. The records themselves keep their exact format; only their positions change.

Positions change, and that is the real cost. The table view keeps row ids mapped to file positions and passes them back into `getRow`, `updateRow`, `updateColumn` and `delete`. After compaction every stored position is probably stale except those before the first dead record. That is why the method returns the old-to-new map and does not hide the move. The caller must rewrite its index with it before touching the file again. I document that on the method.

Concurrency is the caller's concern. The factory hands out this accessor from a synchronized method, but calls to the accessor itself are not synchronized here. Compaction must not overlap with any other call on the same file. I say so in the javadoc and do not add locking the other methods do not have.

A worked example shows the effect. Take a file with a live record at 0 of length 100, which covers bytes 0 to 103. At 104 is a deleted record with header -50, covering 104 to 157, and at 158 is a live record of length 20, ending at 181. The file is 182 bytes long. Today there is no way to list rows, and the 54 bytes at 104 stay forever. With the new walk, the positions come out as [0, 158]. Compaction writes 128 bytes and returns {0=0, 158=104}. `getRow(104, row)` on the new file then yields what `getRow(158, row)` yielded before. A file that has no deleted records compacts to an identical file, with every position mapped to itself. An empty file gives an empty list and an empty map.

Now take a file whose last record claims 100 bytes but only 60 follow. Listing the positions or compacting it throws `ArefIOException`, naming that record's position. Compaction leaves the original file as it was and removes the temporary file.

Some comments need updating. The class comment says deleted records keep their place, which stays true, but I add that compaction gives that room back. The `updateRow` comment should note that a move leaves the old record behind as deleted. `delete` gets a short comment saying the room stays until compaction.

Tests should pin down several things. Positions should skip deleted records, including ones left by a size-changing `updateRow`. Compaction should map each live position to the right new one, and `getRow` at the new position should return the same values. The file length after compaction should equal the sum of the live records plus four bytes each. A file with no dead records should come out unchanged. A truncated tail should raise `ArefIOException` and leave the original file intact.

@@ -2,12 +2,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import so.aref.Row;
 import so.aref.mem.MemRow;
@@ -16,7 +23,7 @@
 /**
  * The rows of a table in its data file, each found by its position in the file. A record is its
  * length followed by the row's values, serialized; a deleted record keeps its place with the
- * length negated.
+ * length negated, until the file is compacted and that room is given back.
  */
 public class ArefRowsDataAccessor {
     private final File file;
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Writes the new values in place when they take the same room, else at the end.
+     * Writes the new values in place when they take the same room, else at the end, leaving the
+     * old record behind as deleted.
      * @return the row's position now
      */
     public long updateRow(long pos, Row newRow, Row oldRow) throws IOException {
@@ -97,6 +105,9 @@
         return updateRow(pos, row, null);
     }
 
+    /**
+     * Marks the row deleted; its room stays taken until the file is compacted.
+     */
     public void delete(long pos) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
             f.seek(pos);
@@ -105,4 +116,73 @@
             f.writeInt(-Math.abs(len));
         }
     }
+
+    /**
+     * Reads the length of the record at the position, leaving the file just after it.
+     */
+    private int recordLength(RandomAccessFile f, long pos, long end) throws IOException {
+        if (end - pos < 4) {
+            throw new ArefIOException(file + " ends inside the record at " + pos, new EOFException());
+        }
+        f.seek(pos);
+        int len = f.readInt();
+        if (pos + 4 + Math.abs((long) len) > end) {
+            throw new ArefIOException(file + " ends inside the record at " + pos, new EOFException());
+        }
+        return len;
+    }
+
+    /**
+     * @return the positions of the rows not deleted, in file order
+     */
+    public List<Long> positions() throws IOException {
+        List<Long> result = new ArrayList<>();
+        try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
+            long end = f.length();
+            long pos = 0;
+            while (pos < end) {
+                int len = recordLength(f, pos, end);
+                if (len >= 0) {
+                    result.add(pos);
+                }
+                pos += 4 + Math.abs((long) len);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the file with only the rows not deleted, packed from the start, giving back the room
+     * of deleted and moved rows. The rows move, so every position held elsewhere must be replaced
+     * by its new one before the file is used again; nothing else may use the file meanwhile.
+     * @return the new position of each row kept, by its old position, in file order
+     */
+    public Map<Long, Long> compact() throws IOException {
+        Map<Long, Long> moved = new LinkedHashMap<>();
+        File tmp = new File(file.getPath() + ".compact");
+        try {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r");
+                    RandomAccessFile out = new RandomAccessFile(tmp, "rw")) {
+                out.setLength(0);
+                long end = in.length();
+                long pos = 0;
+                while (pos < end) {
+                    int len = recordLength(in, pos, end);
+                    if (len >= 0) {
+                        byte[] b = new byte[len];
+                        in.readFully(b);
+                        moved.put(pos, out.getFilePointer());
+                        out.writeInt(len);
+                        out.write(b);
+                    }
+                    pos += 4 + Math.abs((long) len);
+                }
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            tmp.delete();
+            throw ex;
+        }
+        return moved;
+    }
 }
